When a user cancels a running job, listeners still get an end-of-job progress of 1.0 for both the job and the repetition. The progress bar jumps to complete even though the job stopped partway, so the UI cannot show how far the job actually got. Callers should be able to opt in to having a user-cancelled job end with the progress it had really reached. The setting should be available on the dispatcher as setKeepProgressOnCancel. By default nothing changes, and jobs that end for any other reason still report 1.0.

In onJobEnded the end message is always built with JOB_PROGRESS_KEY and REPETITION_PROGRESS_KEY set to the literal 1.0f. The comment there says this is so listeners always see completion. The dispatch side relies on the same idea: its MSG_JOB_END case has a comment saying both values are forced to 1.0. For a job that runs to the end this is right. The jobStatus argument is available at that point, though, and is ignored for progress. A job that stops with JobStatus.CancelledUser therefore looks exactly like a finished one in onJobEndedWithJobProgress.

The real progress is known at that moment. onJobProgress stores jobProgress and repetitionProgress in the fields after it queues its update. Task and cycle messages already reuse those values. When onJobEnded reads them, they still hold whatever the last progress callback delivered, because the reset to zero in onJobStarted only happens when a job starts. The dispatcher simply chooses not to use them for the end message.

I want this to be an option and not a new default. Existing listeners may depend on the end message reading 1.0 to close a progress view or mark a run as done. The library wires this dispatcher up in one place, with new JobExecutorEventDispatcher(logger), and nothing else configures it. So the option should be a setter that starts out false, and the constructor stays compatible. The new field is initialised to false next to the other state. I also mention it in the constructor's javadoc, which describes the starting state.

I considered two other ways to do this. One is to always report the stored progress for any non-successful status. But I only know one status by name here, CancelledUser, and widening the rule to statuses I cannot name would be guesswork. The second is to add a separate message or a listener method for "cancelled at progress X". JobExecutionListener belongs to the library, and dispatch can only call the methods it already has. Also, onCancel already fires for cancellations and takes only a task. Reusing the end message's existing two floats avoids any change to the listener interface and to the keys.

The logic in onJobEnded becomes two local floats, both starting at 1.0f. They are replaced by this.jobProgress and this.repetitionProgress only when the option is set and jobStatus equals JobStatus.CancelledUser. Both values are put into the extras as primitives, so they are autoboxed to Float exactly as before. The dispatch case still casts them to Float without trouble. Nothing about the keys, the order of messages, or the MSG_JOB_RESULT that follows changes.

The setting is likely to be flipped from UI code, while onJobEnded is called from the job executor's side. So I make the field volatile and have onJobEnded read it once per call. A change made while a job is running then applies the next time a job ends, and no job sees a stale value. I am not adding a lock, because the read is a single boolean and the other progress fields are already plain unsynchronised floats.

Here is one example. A job has reported jobProgress 0.4 and repetitionProgress 0.75 through onJobProgress, and then it ends with CancelledUser. Today the end message carries 1.0 and 1.0. With the option left at false it still carries 1.0 and 1.0. With the option set to true it carries 0.4 and 0.75. In a second example the same job ends with a status other than CancelledUser while the option is true. The condition is false, so the end message carries 1.0 and 1.0, just as it does today.

There is an edge case where a job is cancelled before any onJobProgress call. With the option set, the end message then reports whatever the fields hold, and since onJobStarted zeroes them that is probably 0.0 and 0.0. That is the honest answer for a job that made no recorded progress. The other direction also holds. If the option is set but the job completes, the stored values might be below 1.0 because of rounding in the progress source, and they are still ignored because completion is forced.

Three comments become false or incomplete and need fixing. The class header claims only that the fields are reset at start and end; I extend it to say when the end message departs from 1.0. The dispatch comment on MSG_JOB_END says the values are forced to 1.0 unconditionally. The comment in onJobEnded says "regardless of the stored fields". All three now need to name the exception. I also add a getter so callers can read back the current choice. Its javadoc, and the setter's, say that the default is false and that other statuses always end at 1.0.

A test should drive onJobProgress with 0.4 and 0.75 and then call onJobEnded with CancelledUser three times. The first run uses the option's default, the second sets it to true, and the third sets it to true but passes a non-cancelled status. The test then checks the two floats delivered to onJobEndedWithJobProgress in each case: 1.0 and 1.0, then 0.4 and 0.75, then 1.0 and 1.0. It should also check that MSG_JOB_RESULT still arrives after the end message, unchanged.

@@ -4,7 +4,9 @@
  * queues a SubscriberRunnable on the executor; dispatch later switches on the type and unpacks
  * those extras into one listener call. The fields jobProgress and repetitionProgress hold the last
  * values from onJobProgress. Task and cycle messages are stamped with those values, and they are
- * reset to zero at job start and after job end. taskCancelled links onTaskEnded and onJobEnded, so
+ * reset to zero at job start and after job end. The end message reports 1.0 for both values unless
+ * keepProgressOnCancel is set and the job was cancelled by the user, in which case it reports the
+ * last stored values instead. taskCancelled links onTaskEnded and onJobEnded, so
  * a user cancellation is announced once; onJobStarting clears the flag for each new job.
  */
 package app.events.dispatch;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Starts with both progress values at zero and no cancellation recorded, matching the state
-	 * onJobStarted and onJobEnded restore.
+	 * onJobStarted and onJobEnded restore. User-cancelled jobs end at 1.0 until
+	 * setKeepProgressOnCancel(true) is called.
 	 */
 	public JobExecutorEventDispatcher(Logger logger) {
 		super(logger);
@@ -62,6 +65,8 @@
 		this.jobProgress = this.repetitionProgress = 0.0f;
 
 		this.taskCancelled = false;
+
+		this.keepProgressOnCancel = false;
 	}
 
 	//////////////////////////
@@ -85,7 +90,8 @@
 				);
 				break;
 
-			// The end message is built in onJobEnded with both progress values forced to 1.0.
+			// The end message is built in onJobEnded with both progress values forced to 1.0, except
+			// for a user-cancelled job when keepProgressOnCancel is set.
 			case MSG_JOB_END:
 				listener.onJobEndedWithJobProgress(
 					(Float)message.extras.get(JOB_PROGRESS_KEY),
@@ -353,10 +359,16 @@
 
 		// Notify all listeners that the job is over
 		endMessage = new EventData(JobMessage.MSG_JOB_END);
-		// The final progress is forced to 1.0 for both values regardless of the stored fields, so
-		// listeners always see completion.
-		endMessage.extras.put(JOB_PROGRESS_KEY, 1.0f);
-		endMessage.extras.put(REPETITION_PROGRESS_KEY, 1.0f);
+		// The final progress is forced to 1.0 for both values so listeners see completion, unless
+		// the job was cancelled by the user and keepProgressOnCancel is set; then the values last
+		// stored by onJobProgress are reported instead.
+		float endJobProgress = 1.0f, endRepetitionProgress = 1.0f;
+		if (this.keepProgressOnCancel && jobStatus == JobStatus.CancelledUser) {
+			endJobProgress = this.jobProgress;
+			endRepetitionProgress = this.repetitionProgress;
+		}
+		endMessage.extras.put(JOB_PROGRESS_KEY, endJobProgress);
+		endMessage.extras.put(REPETITION_PROGRESS_KEY, endRepetitionProgress);
 		executor.execute(new SubscriberRunnable(this, endMessage));
 
 		EventData resultMessage;
@@ -623,4 +635,27 @@
 	 * {@code false} au démarrage du job (voir la méthode {@code onJobStarting}).
 	 */
 	public boolean taskCancelled;
+
+	/**
+	 * When true, a job ended by user cancellation reports the progress last stored by
+	 * onJobProgress in its end message instead of 1.0. Defaults to false. It may be set from
+	 * another thread than the one calling onJobEnded, hence volatile.
+	 */
+	private volatile boolean keepProgressOnCancel;
+
+	/**
+	 * Chooses whether the end message of a user-cancelled job carries the progress actually
+	 * reached ({@code true}) or the usual 1.0 ({@code false}, the default). Jobs ending with any
+	 * other status always end at 1.0. Takes effect at the next job end.
+	 */
+	public void setKeepProgressOnCancel(boolean keep) {
+		this.keepProgressOnCancel = keep;
+	}
+
+	/**
+	 * Tells whether user-cancelled jobs end with their actual progress instead of 1.0.
+	 */
+	public boolean isKeepProgressOnCancel() {
+		return this.keepProgressOnCancel;
+	}
 }
